The login screen lets more than one login run at once. A second tap on the login button while the first request is still waiting starts a parallel request. Each success then routes again, so the next screen can open twice. The WeChat path shows no progress at all. Pressing Back during a login closes the screen, but the request keeps going. When its reply arrives, the user is still logged in and sent on.

Only one login, by either path, should run at a time, with visible progress. Back should cancel a running login and keep the screen open. A reply that arrives after the screen is gone should change nothing. A fresh WeChat authorisation should replace whatever login is still waiting.

Today the password path works like this. doLogin checks the network and the fields, shows probar_login and tv_logining, then calls login, which fires an xUtils post. The returned Cancelable is thrown away. Nothing stops the user from tapping loginTv again while that request is out. Each tap that passes the checks starts another post. Each successful reply assigns the shared user field and sends message 0. The handler runs the whole success path once per message.

Take an admin-only account: IsAdmin "true", IsTeacher "false". A quick double tap gives two replies with Success "true". The handler saves credentials twice, copies into Instance twice, sets Registrationcompleted.unsetTag twice and starts Registrationcompleted twice. The second finish is harmless. The second startActivity is not.

The WeChat path has the same gap in a different form. onEvent calls loginWeiXin straight away, and loginWeiXin never shows the progress views; its own onError comment says so. So the user sees nothing between leaving WeChat and the reply, and can tap the WeChat button again. That starts another authorisation, and so another onEvent and another post.

There is also no way out of a running login. onDestroy only unregisters from EventBus. The request is never cancelled, and a message 0 already in the handler queue is never removed. If the user presses Back while logging in, the activity finishes, but the reply still arrives. In the password path, onSuccess still sends message 0, and the handler then writes preferences, fills Instance and starts the next screen from a screen the user already left. In the WeChat path, a "false" reply tries to show a dialog on a finished activity.

So the missing piece is a single notion of "a login is in progress", shared by both paths. It needs to hold the Cancelable that x.http().post already returns, and it needs to be able to ignore callbacks that belong to an attempt that no longer counts. A plain boolean would not be enough, because a cancelled request can still deliver callbacks. I also want a fresh WeChat token to replace an older attempt, not wait behind it. So I use an increasing serial. Each request's callbacks capture the serial they started with and return early once it has moved on. Cancelling, or starting a new attempt, moves the serial on. Stale replies then never assign user or send message 0.

There is one ordering trap. The Cancelable comes back from post only after the call returns. If the HTTP layer ever completes synchronously, onFinished runs before I can store the Cancelable. Storing it afterwards would leave the screen believing a login is still running, with the buttons locked for good. To avoid that, onFinished records the serial it finished. The Cancelable is kept only when its serial is still current and not already finished. Reading the callback order as xUtils documents it, onFinished comes after onSuccess or onError. So clearing there leaves the message 0 already queued. The buttons stay disabled until the handler hides the progress.

I keep the progress handling in two small helpers instead of scattering setVisibility calls. Starting a login shows probar_login and tv_logining, disables loginTv and weixintv, and returns the new serial. Stopping hides the views and re-enables both buttons.

Disabling the buttons is the simplest guard against double taps, because a disabled view delivers no click. doLogin still checks for a running login first and returns. That way a direct call, for example from a test, cannot start a second request either.

I move the "show progress" step from doLogin into login itself. That way the progress belongs to the request that needs it. The doLogin route still shows the views just before the post, as it does now.

The network-failure branch in doLogin keeps hiding the views and showing the same toast. It now goes through the stop helper, which also leaves both buttons enabled.

For the WeChat path, loginWeiXin now starts progress too. Its onSuccess stops progress before the no-permission dialog on "false" and for any unexpected Success value. On "true" it leaves the progress up and hands over to message 0, as the password path does. Its onError now hides the views before the same toast, so the comment claiming there is nothing to hide must go.

onEvent cancels a running login before calling loginWeiXin. A new authorisation means the user has chosen again, and the older request's answer is no longer wanted.

The handler's case 0 replaces its two setVisibility calls with the stop helper, so buttons come back in the "false" and other branches. Back while a login is running cancels it, shows a short toast and keeps the screen. Otherwise Back behaves as before. onDestroy cancels any running login and removes pending message 0, so nothing routes from a destroyed screen.

Some behaviour must stay as it is. Two tokens posted to onEvent one after the other, each after the previous reply has settled, must still each log in. That case never meets a running login, so nothing is cancelled and each reply is handled as today. If the second token does arrive while the first is waiting, only the second reply is acted on. That is the intended replacement.

A test should pin several things. Calling doLogin twice in a row issues one request. A reply delivered after Back or after a newer onEvent leaves user and the handler queue untouched. After a failed request the login button is enabled again. A synchronously completing request leaves no login marked as running.

@@ -7,6 +7,8 @@
  * avatar, it also starts the chain testAccesToken, then refreshToken if needed, then getUserMesg,
  * then upDateWeiXinInfo. The EventBus registration made in onCreate and removed in onDestroy is
  * how onEvent receives the WeChat token. regitWeiXin must create api before gotoWeiXin uses it.
+ * Only one login request runs at a time: both login buttons are locked while it waits, Back
+ * cancels it, and a new WeChat token replaces it.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -135,6 +137,20 @@
     private SPUtil sp;
     private String nickname;
     private String headimgurl;
+    /**
+     * The login request still waiting for its reply, from either path, or null when none is.
+     */
+    private Callback.Cancelable loginRequest;
+    /**
+     * Counts login attempts. Each request's callbacks keep the value they started with and are
+     * ignored once a cancellation or a newer attempt has moved it on.
+     */
+    private int loginSerial;
+    /**
+     * The serial of the last attempt whose request reached onFinished, so a request that
+     * completes before post returns is not kept as still running.
+     */
+    private int finishedSerial;
 
 
     @Override
@@ -227,6 +243,76 @@
     }
 
     /**
+     * Whether a password or WeChat login request is still waiting for its reply.
+     */
+    public boolean isLoginRunning() {
+        return loginRequest != null;
+    }
+
+    /**
+     * Shows the progress views and disables both login buttons, so no second login can start
+     * while this one waits. Returns the serial the new request's callbacks must carry.
+     */
+    private int startLoginProgress() {
+        loginSerial++;
+        this.probar_login.setVisibility(View.VISIBLE);
+        this.tv_logining.setVisibility(View.VISIBLE);
+        loginTv.setEnabled(false);
+        weixintv.setEnabled(false);
+        return loginSerial;
+    }
+
+    /**
+     * Hides the progress views and enables both login buttons again.
+     */
+    private void stopLoginProgress() {
+        this.probar_login.setVisibility(View.GONE);
+        this.tv_logining.setVisibility(View.GONE);
+        loginTv.setEnabled(true);
+        weixintv.setEnabled(true);
+    }
+
+    /**
+     * True when a callback belongs to the newest login attempt.
+     */
+    private boolean isCurrentLogin(int serial) {
+        return serial == loginSerial;
+    }
+
+    /**
+     * Keeps the request of the given attempt as the running login, unless that attempt was
+     * already replaced or its request already finished.
+     */
+    private void keepLoginRequest(int serial, Callback.Cancelable request) {
+        if (isCurrentLogin(serial) && finishedSerial != serial) {
+            loginRequest = request;
+        }
+    }
+
+    /**
+     * Called from onFinished; the attempt no longer counts as running.
+     */
+    private void loginRequestDone(int serial) {
+        if (isCurrentLogin(serial)) {
+            loginRequest = null;
+            finishedSerial = serial;
+        }
+    }
+
+    /**
+     * Cancels the running login, if any, and restores the buttons. Callbacks of the cancelled
+     * request are ignored from here on.
+     */
+    private void cancelLogin() {
+        loginSerial++;
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        stopLoginProgress();
+    }
+
+    /**
      * 接收微信获取到的token信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +328,10 @@
         //微信登录
         if (openid != null) {
             if (isInternetConnect()) {
+                // A fresh authorisation replaces any login still waiting for its reply.
+                if (isLoginRunning()) {
+                    cancelLogin();
+                }
                 loginWeiXin(openid);
             } else {
                 Toast.makeText(this, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
@@ -261,30 +351,42 @@
         requestParams.addParameter("LoginCode", openid);
         requestParams.setAsJsonContent(true);
         requestParams.setConnectTimeout(5000);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Shows the progress views and locks both login buttons until this request settles.
+        final int serial = startLoginProgress();
+        Callback.Cancelable request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a cancelled or replaced attempt is dropped before it touches user.
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 LogUtils.i("微信登陆", "loginWeiXin:" + result);
                 Gson gson = new Gson();
                 user = gson.fromJson(result, User.class);
                 // Success is compared as a string. "false" shows the no-permission dialog, "true"
-                // hands over to the handler, and null or any other value does nothing.
+                // hands over to the handler, and null or any other value only ends the progress.
                 if (user.getSuccess()!=null&&user.getSuccess().equals("false")){
+                    stopLoginProgress();
                     YDiaLogUtils.dialog(LoginActivity.this,"该微信账号无权限，请使用手机号登陆并绑定微信号或注册个人用户！");
                 }else if (user.getSuccess()!=null&&user.getSuccess().equals("true")){
                     // PostName is set before the handler message so that RoleJudgeTools has it
-                    // when userToAllCode runs in case 0.
+                    // when userToAllCode runs in case 0, which also ends the progress.
                     RoleJudgeTools.PostName = user.getPostName();
                     handler.sendEmptyMessage(0);
+                } else {
+                    stopLoginProgress();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 LogUtils.i("loginWeiXin", "error:" + ex.toString());
-                // This path never showed the progress views, so unlike login's onError there is
-                // nothing to hide here.
+                // The handler will not run after a failure, so the progress ends here.
+                stopLoginProgress();
                 Toast.makeText(LoginActivity.this, "网络不给力，请重新登陆！", Toast.LENGTH_SHORT).show();
             }
 
@@ -295,9 +397,10 @@
 
             @Override
             public void onFinished() {
-
+                loginRequestDone(serial);
             }
         });
+        keepLoginRequest(serial, request);
 
     }
 
@@ -312,9 +415,15 @@
         params.addBodyParameter("LoginCode", userCode);
         params.addBodyParameter("PassWord", passWord);
         params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Shows the progress views and locks both login buttons until this request settles.
+        final int serial = startLoginProgress();
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a cancelled or replaced attempt is dropped before it touches user.
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 LogUtils.i("登录成功", result);
                 GsonBuilder gb = new GsonBuilder();
                 // Registers StringConverter for every String field of User, so string values in
@@ -329,11 +438,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 LogUtils.i("登录失败", ex.toString());
-                // doLogin showed these progress views before the request, and the handler will not
-                // run after a failure, so they are hidden here.
-                LoginActivity.this.probar_login.setVisibility(View.GONE);
-                LoginActivity.this.tv_logining.setVisibility(View.GONE);
+                // The progress views shown when this request started are hidden here, because the
+                // handler will not run after a failure.
+                stopLoginProgress();
                 Toast.makeText(LoginActivity.this, "网络不给力，请重新登陆！", Toast.LENGTH_SHORT).show();
             }
 
@@ -344,27 +455,30 @@
 
             @Override
             public void onFinished() {
+                loginRequestDone(serial);
             }
         });
-    }
-
-    /**
-     * Checks the network before the fields. Example: with no connection, the progress views are
-     * hidden and the network toast is shown even if both fields are empty. With a connection and
-     * an empty password, only the not-null message appears and no request is sent.
+        keepLoginRequest(serial, request);
+    }
+
+    /**
+     * Does nothing while an earlier login is still waiting for its reply. Otherwise checks the
+     * network before the fields. Example: with no connection, the progress views are hidden and
+     * the network toast is shown even if both fields are empty. With a connection and an empty
+     * password, only the not-null message appears and no request is sent.
      */
     public void doLogin(String userCode, String passWord) {
+        if (isLoginRunning()) {
+            return;
+        }
         if (isInternetConnect()) {
             if (isPhoneOrPwdNull(userCode, passWord)) {
                 ToastTool.Show(this, getResources().getString(R.string.not_null), Toast.LENGTH_SHORT);
             } else {
-                this.probar_login.setVisibility(View.VISIBLE);
-                this.tv_logining.setVisibility(View.VISIBLE);
                 login(userCode, passWord);
             }
         } else {
-            this.probar_login.setVisibility(View.GONE);
-            this.tv_logining.setVisibility(View.GONE);
+            stopLoginProgress();
             ToastTool.Show(this, "请检查您的网络连接", Toast.LENGTH_SHORT);
         }
     }
@@ -468,6 +582,12 @@
         // Pairs with the register call in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A login still waiting for its reply, or a reply already queued for the handler, must
+        // not route anywhere from a destroyed screen.
+        if (isLoginRunning()) {
+            cancelLogin();
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -737,10 +857,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Hides the progress views first, so they disappear whether the reply says
-                    // "true" or "false".
-                    LoginActivity.this.probar_login.setVisibility(View.GONE);
-                    LoginActivity.this.tv_logining.setVisibility(View.GONE);
+                    // Hides the progress views and re-enables both login buttons first, so this
+                    // happens whether the reply says "true" or "false".
+                    stopLoginProgress();
                     // Example: "true" saves credentials, fills Instance and routes. "false" shows
                     // the wrong-credentials toast. Any other value only hides the progress views.
                     if (user.getSuccess().equals("true")) {
@@ -897,6 +1016,20 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * While a login is waiting for its reply, Back cancels that login and keeps this screen open.
+     * Otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoginRunning()) {
+            cancelLogin();
+            Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Removes the title bar, then on API 21 and above lets the window draw the system bar
      * background and tints the status bar with login_bg. The layout set here is replaced by
